When the home screen binding is misused, the failures are vague. Inflating with attachToParent set but no parent inflates the whole layout and then dies inside addView. Binding a root that is not a ConstraintLayout gives a bare cast error. Both should fail with a message saying what was wrong.

Today `inflate` always inflates `R.layout.fragment_home_screen` first and only then checks `attachToParent`. If a caller passes true with a null parent, the whole layout tree is built and then `parent.addView(root)` throws a NullPointerException. That exception is about a method called on a null reference and says nothing about the argument combination at fault. The existing comment already admits that this case makes `addView` fail. In `bind`, the root is cast with `(ConstraintLayout) rootView` right after the `clAudioPlayer` lookup. A root of another type gets only the runtime's generic cast message. That message does not say which binding or layout expected the ConstraintLayout.

I keep the exception types callers could observe today. The null-parent case still throws NullPointerException and the wrong root still throws ClassCastException, so only the messages and the timing of the first one change. For `inflate`, I reject the bad combination before inflating, so no layout work is wasted. For `bind`, an `instanceof` test with its own ClassCastException names the layout and the actual class. I leave the check where the cast was, after the `clAudioPlayer` lookup. That keeps the existing precedence: a missing `clAudioPlayer` still wins over a wrong root type. I considered moving the check to the top of `bind`, but that would change which exception a caller sees when both problems exist.

The later cast inside the constructor call can no longer fail once this check passes. The home screen fragment hands `HomeScreenBinding::inflate` to its base class, which probably passes a container together with false. That path is untouched. I update the comments around both spots so they describe the new behaviour. A test should pin down three cases. A null parent with true gives the new message. A FrameLayout root containing a `clAudioPlayer` child gives the new cast message. A FrameLayout root without that child still reports `clAudioPlayer` as missing.

For example, `inflate(inflater, null, true)` currently inflates and then throws from `addView`. Afterwards it throws at once with "parent must not be null when attachToParent is true". `bind` on a FrameLayout holding `clAudioPlayer` currently throws the runtime's cast message. Afterwards it throws "Root view of fragment_home_screen must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -155,7 +155,11 @@
   public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters to the inflater, and attaching happens separately
-    // below. A true attachToParent needs a non-null parent, or addView fails.
+    // below. A true attachToParent needs a non-null parent, so that case is rejected before any
+    // inflation, with a message naming the arguments instead of a failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_home_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -176,8 +180,13 @@
         break missingId;
       }
 
-      // The cast runs only after the first lookup succeeds. A root of the wrong type therefore
-      // shows up here as a ClassCastException, unless clAudioPlayer was already missing.
+      // The root type is checked only after the first lookup succeeds. A root of the wrong type
+      // therefore shows up here as a ClassCastException naming the class that was passed, unless
+      // clAudioPlayer was already missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home_screen must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.clMediaPlayer;
